The payment method sheet can only ever show the list of payment types it was constructed with. If the available methods change while the sheet is open, for example after the server returns a fresh list, the only ways to show them are to build a whole new sheet or to mutate the original list and call the dialog listener setter again just to force a redraw. Callers need a direct way to replace the listed payment types. The new rows should keep the selection and dialog callbacks already given, and if the rows are not built yet the new list should simply be shown when they are.

Today the sheet takes its list of payment types once, in the constructor, and keeps that reference in the paymentTypeList field. The field comment says it is kept by reference and that createPaymentList copies it each time an adapter is built. The header comment explains that the adapter is built only in setOnCommonDialogClickListener. That setter stores the dialog listener and calls initAdapters, which creates a ChoosePaymentMethodAdapter over a copy of the list, hands it both current listeners, gives the RecyclerView a new LinearLayoutManager and sets the adapter.

So there is no public way to change what the sheet lists. In the program, the sheet is probably created only by the dialog manager: it passes the application and a list of payment types to the constructor, sets the selection callback, then sets the dialog listener. A screen that later learns of a different set of payment methods has two choices. It can throw the sheet away and show a new one, or it can mutate the original list in place and call setOnCommonDialogClickListener again with the same listener, purely to trigger a rebuild. The second works only because of how initAdapters happens to be wired, and it depends on having kept a reference to both the list and the listener. Neither choice is something a maintainer wants callers to do.

What I want is a setter for the payment types that behaves sensibly whether or not the adapter exists yet. Before the adapter is built, nothing is on screen, so the setter only needs to store the new list. The first setOnCommonDialogClickListener call then builds rows from it, exactly as it does today from the constructor's list. After the adapter is built, the setter should store the list and rebuild the rows at once.

For the rebuild I reuse initAdapters instead of writing a second path. It already does exactly what is needed: a fresh copy of the list, both listeners as they currently stand, and a new adapter on the RecyclerView. Going through the same method means the copy-per-adapter rule in the field comment still holds. It also means the rows built by the new setter cannot drift from the rows built by setOnCommonDialogClickListener. One side effect is that initAdapters also installs a new LinearLayoutManager, so after a replacement the list view starts over with a fresh layout manager and its scroll position is not kept. For a short list of payment methods that is acceptable, and I document it. Changing initAdapters to keep the old layout manager would also change what a repeated setOnCommonDialogClickListener call does, which nobody asked for.

The setter needs to know whether the adapter exists. I could ask the RecyclerView whether it has an adapter, but a plain boolean field, set at the end of initAdapters right after setAdapter, keeps the knowledge inside this class and says exactly what I mean: an adapter has been built by this sheet. Because the flag is set only after setAdapter returns, a build that throws partway leaves it false. That matters because the comment in initAdapters notes that it casts the context and can throw. In that case a later setPaymentTypes only stores the list and does not retry the failing build on its own.

I keep the list by reference, not copied, in the setter, matching the constructor. The field comment stays true with a small amendment: the reference is kept until the setter replaces it. Copying in the setter too would be harmless, but it would be inconsistent with the constructor and would add nothing, since every adapter build already copies. A caller that passes the same list object again after mutating it gets a rebuild over the new contents. That is a reasonable reading of "replace the list", and it gives the mutate-and-refresh pattern a proper home.

Null handling stays as it is. The constructor does not reject a null list today; a null only fails once an adapter is built, because the copy cannot be made. The new setter behaves the same way. Passing null before the adapter exists just stores it, and the later build throws. Passing null afterwards throws immediately from the rebuild. I state that in the setter's documentation rather than adding a new check that would make the two entry points differ.

There is a pleasant consequence for the selection callback. setOnPaymentMethodSelect only stores the callback, and its comment says it reaches the rows at the next setOnCommonDialogClickListener call. Once the new setter can rebuild the adapter, that comment is incomplete. A callback set after the dialog listener now also reaches the rows at the next setPaymentTypes call, because initAdapters reads the current field. I update that comment to name both triggers. I also rewrite the header: the adapter is now first built in setOnCommonDialogClickListener, not only built there, and it is rebuilt on later calls to either setter. The advice to call setOnPaymentMethodSelect first still holds for the first build, so that sentence stays.

As an example, take a sheet constructed with the list [card, cash] and given a dialog listener. Today it shows two rows, and the only way to show [card, cash, transfer] is to add transfer to the caller's original list and call setOnCommonDialogClickListener again. With the change, setPaymentTypes with [card, cash, transfer] stores that list and, because the flag is already true, immediately builds an adapter over a copy of the three entries. It carries the same selection callback and dialog listener, so tapping a row still reports the choice and the close button still calls onSkip through the stored listener.

As a second example, suppose setPaymentTypes is called with [cash] before any dialog listener is set. Today there is nothing to call. With the change, the flag is false, so the list is only stored and nothing is built. The later setOnCommonDialogClickListener call builds one row for cash, not rows for the constructor's list. That is what a caller replacing the list would expect.

Nothing that callers do today changes. The constructor, the two existing setters and the interface keep their signatures and behaviour. The only runtime difference outside the new method is a boolean assignment at the end of initAdapters, which no existing path reads.

A test should pin down both branches. Setting the list before the dialog listener must not build an adapter, and the first build must use the replaced list. Setting it afterwards must put a new adapter on the RecyclerView, with the new entries and both current listeners, while the previously given list object is left unmodified. A further case should show that a selection callback set after the dialog listener reaches the rows once setPaymentTypes rebuilds them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing payment types under a translated title, with a close button. The
  * constructor keeps the given list, inflates the layout, sets the title and wires the close
- * button. The adapter is built only in setOnCommonDialogClickListener. It receives the selection
+ * button. The adapter is first built in setOnCommonDialogClickListener. It receives the selection
  * callback as it is at that moment, so setOnPaymentMethodSelect must come first for the rows to
- * report a choice. The close button reads the dialog listener on each tap, so it works in any call
- * order.
+ * report a choice. Once built, the adapter is rebuilt on every later setOnCommonDialogClickListener
+ * or setPaymentTypes call, each time with both current listeners. setPaymentTypes called before
+ * that only stores the list for the first build. The close button reads the dialog listener on
+ * each tap, so it works in any call order.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -39,9 +41,15 @@
     private OnPaymentMethodSelect onPaymentMethodSelect;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
     /**
-     * Kept by reference. createPaymentList copies it each time an adapter is built.
+     * Kept by reference until setPaymentTypes replaces it. createPaymentList copies it each time an
+     * adapter is built.
      */
     private List<PaymentType> paymentTypeList;
+    /**
+     * True once initAdapters has put an adapter on the list view. setPaymentTypes only rebuilds
+     * the rows after that.
+     */
+    private boolean adapterBuilt;
 
     public ChoosePaymentMethodBottomSheet(Context context, List<PaymentType> paymentTypeList) {
         super(context);
@@ -82,6 +90,7 @@
         choosePaymentMethodAdapter.setOnCommonDialogClickListener(onCommonDialogClickListener);
         rvChoosePaymentMethodBottomSheet.setLayoutManager(new LinearLayoutManager(this.context));
         rvChoosePaymentMethodBottomSheet.setAdapter(choosePaymentMethodAdapter);
+        adapterBuilt = true;
     }
 
     private void initListeners() {
@@ -103,11 +112,27 @@
     }
 
     /**
-     * Only stores the callback. It reaches the rows at the next setOnCommonDialogClickListener
+     * Only stores the callback. It reaches the rows at the next adapter build, that is the next
+     * setOnCommonDialogClickListener call or, once the adapter exists, the next setPaymentTypes
      * call.
      */
     public void setOnPaymentMethodSelect(OnPaymentMethodSelect onPaymentMethodSelect) {
         this.onPaymentMethodSelect = onPaymentMethodSelect;
+    }
+
+    /**
+     * Replaces the payment types the sheet lists. The new list is kept by reference like the one
+     * given to the constructor. If the adapter is already built, it is rebuilt at once over a fresh
+     * copy of the new list with both current listeners; the list view also gets a new layout
+     * manager, so its scroll position is not kept. Before that, the list is only stored and is
+     * shown when setOnCommonDialogClickListener builds the adapter. A null list throws when the
+     * adapter is built.
+     */
+    public void setPaymentTypes(List<PaymentType> paymentTypeList) {
+        this.paymentTypeList = paymentTypeList;
+        if (adapterBuilt) {
+            initAdapters();
+        }
     }
 
     public interface OnPaymentMethodSelect {
